When no download folder has been chosen yet, the app always saves the external storage root as the default download path. It does this even when that storage is not mounted, so downloads can be aimed at a location that cannot be written. If external storage is unavailable at first start, the default should be a folder the app can always write to.

At startup, `initFileDownloadPath` checks `KEY_OF_DOWNLOAD_PATH` with `TextUtils.isEmpty`. If the value is null or empty, it stores `Environment.getExternalStorageDirectory().getAbsolutePath()` without any further check. That call returns a path whatever the storage state is. So when storage is unmounted, removed, shared or read-only, the app saves a path it cannot write to. The write happens only when nothing is stored yet. That means a bad default written on the first launch stays in place until the user changes it.

My plan is to keep the storage check inside `BaseApplication` and put it in a small private method, `getDefaultDownloadPath`. I will not change the download code, which probably reads `KEY_OF_DOWNLOAD_PATH` from several places. The method compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they match, it returns the same root path as today. Otherwise it returns `getFilesDir().getAbsolutePath()`, which always exists and is always writable by the app. I considered adding `getExternalFilesDir(null)` as a middle fallback. I am leaving it out because it returns null in much the same situations, and when storage is read-only it returns a path that still cannot be written, so it adds little. `MEDIA_MOUNTED` means read-write, and `MEDIA_MOUNTED_READ_ONLY` is a different value. A read-only card therefore falls back to internal storage too, which is what I want. `initFileDownloadPath` keeps its empty-check exactly as it is and only calls the new method when it needs a default, so a path the user already stored is never overwritten.

Some examples. If storage is mounted and the root is "/storage/emulated/0", both the present and the new code store "/storage/emulated/0", so nothing changes for a normal device. If the state is "unmounted", the present code still stores the root path. The new code stores the app's internal files directory, something like "/data/user/0/<package>/files". If a path is already stored, say a user-picked folder on an SD card, both versions leave it alone, even if that card is missing at this start. Re-checking a stored choice is a separate decision, and I am not making it here.

There are two trade-offs. First, the internal fallback is not browsable by the user, but it is better than a silently unwritable path, and the setting screen probably lets the user pick another folder later. Second, the fallback is stored permanently. Remounting the storage later does not switch the default back to the root. I accept that because the code already treats any non-empty value as a deliberate setting. The comment above the `initFileDownloadPath()` call in `onCreate` says the default is always the external storage root, so I will update it to mention the fallback. I will also update the comment inside the method.

A test should cover three cases. With storage mounted, an empty preference becomes the external root. With any other state, it becomes `getFilesDir()`. With a non-empty preference already stored, the value is unchanged. No caller changes signature, and the preference key and its string format stay the same.

@@ -98,7 +98,7 @@
         initFileDownload();
 
         /**
-         * 下载路径未设置时，默认为外部存储的根目录
+         * 下载路径未设置时，默认为外部存储的根目录；外部存储不可用时，默认为应用内部的文件目录
          */
         initFileDownloadPath();
 
@@ -189,9 +189,22 @@
      */
     private void initFileDownloadPath() {
         // TextUtils.isEmpty treats both null and "" as unset. A path already stored is kept, and
-        // only an empty value is replaced with the absolute path of the external storage root.
+        // only an empty value is replaced with the default from getDefaultDownloadPath.
         if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_DOWNLOAD_PATH))) {
-            CustomSharedPreferences.getInstance().putStringValue(Constants.KEY_OF_DOWNLOAD_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
+            CustomSharedPreferences.getInstance().putStringValue(Constants.KEY_OF_DOWNLOAD_PATH, getDefaultDownloadPath());
         }
     }
+
+    /**
+     * 获取默认的下载路径
+     */
+    private String getDefaultDownloadPath() {
+        // The external storage root is used only while it is mounted read-write. Any other state
+        // (unmounted, removed, shared or read-only) falls back to the app's internal files
+        // directory, which always exists and is always writable by the app.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return getFilesDir().getAbsolutePath();
+    }
 }
